The color chooser tool item changes its color when the user picks one in the popup, but nothing outside the item learns about it. A client that listens for SWT.Selection only gets the raw click, before the popup has even opened. A click on the button body, outside always-showing mode, does nothing at all. Usual font and fill color buttons re-apply the last color on such a click. Clients need a way to hear about user picks and body-click applies, with addColorListener and removeColorListener. Programmatic setColor calls should stay silent.

The item is built with SWT.DROP_DOWN, and its own SWT.Selection listener checks `isAlwaysShowingPopup || event.detail == SWT.ARROW`. Only then does it build a ColorSelectionPopup from the current palette, tooltips and columns, and open it under the item. When the popup reports a non-null selection, the nested widgetSelected calls `setColor`. That updates the field, the tooltip and the icon. That is the only consumer of the pick. Anyone else who wants the chosen color has to poll `getColor()` and has no moment at which to do so.

A caller can register its own SWT.Selection listener on the item, but that event describes the click on the tool item, not the color choice. For an arrow click it fires before the popup is even shown, so `getColor()` still returns the old value. The popup's own selection listener is created inside the anonymous handler and never exposed, so no caller can reach it. The item therefore needs its own way to notify clients, fired at the point where the popup's choice is known.

The second gap is the body click. The comment in the handler says it plainly: a plain body click otherwise does nothing here. The item is a split button, and the usual meaning of the left half of such a button is "apply the color shown on the icon again". The icon already shows the current color through `refreshImage`, so the state is there. Only the notification is missing. Both needs are the same need: telling the client what the user chose to do with a color. I want one listener type with two callbacks rather than two unrelated mechanisms.

I define a small nested interface, ColorListener. It has `colorSelected(item, oldColor, newColor)` for popup picks and `colorApplied(item, color)` for body clicks. A ColorAdapter with empty bodies spares clients who care about only one of the two. I considered reusing SelectionListener, which the file already imports through SelectionAdapter. A SelectionEvent needs a real Event, though, and carries no RGB, so listeners would have to call back into the item and could not see the previous color. A dedicated interface keeps the payload explicit and typed.

The listeners live in a `List<ColorListener>` field, so I need imports for java.util.ArrayList and java.util.List. I write `new ArrayList<ColorListener>()` without the diamond, because nothing else in the file relies on newer syntax. `addColorListener` ignores a listener that is already registered. `removeColorListener` removes it if present. Both reject null with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, which is how SWT itself treats null listeners, and the SWT class is already used here. The fire methods copy the list to an array before walking it, so a listener that removes itself or adds another during notification does not cause a ConcurrentModificationException.

In the popup branch I read `getColor()` before calling `setColor`, then fire `colorSelected` with the old and the new value. Ordering matters here. The item is already updated when listeners run, so a listener that calls `getColor()` sees the new color and the tooltip already names it. I deliberately notify even when the picked color equals the previous one. In a text editor the user who re-picks red for a different text selection still expects it applied, and filtering by `RGB.equals` would swallow that. A null selection still leaves the color unchanged and now also notifies nobody. I extend the existing comment there to say so.

For the body click I add an else branch to the existing condition, calling `fireColorApplied(getColor())`. The condition itself is unchanged, so with always-showing mode set every click still only opens the popup and never applies. Without it, an arrow click opens the popup exactly as today. The color passed to `colorApplied` may be null when no color has been set. I pass it through rather than skip the call, because null is a real state for this item. `getColorName` turns it into the localized "none" label and `createColorImage` draws an empty outline for it, so the listener should decide what applying "none" means.

`setColor` stays silent. It is called from the popup handler, from client code, and in the existing tests. If it notified, a client that reacts to a color change by calling `setColor` on another item, or on the same one, would loop. It would also get spurious events during initialisation. I document this on `setColor` and on the interface, so the split between user actions and programmatic changes is explicit.

The dispose listener already releases the three images and nulls the fields. I add a `colorListeners.clear()` there so disposed items do not keep client objects reachable. The field is initialised eagerly and never set to null, so `addColorListener` after disposal still works on an empty list rather than failing. Firing after disposal cannot happen through the handlers anyway, since a disposed item receives no selection events.

Comments that become false need mending. The handler comment about body clicks doing nothing is replaced. The field comment on `isAlwaysShowingPopup` gains a note that, when it is false, body clicks apply the current color. The class Javadoc gets a short description of the two kinds of user action and how to listen to them, since "The Class ColorChooserToolItem." gives a caller nothing to go on.

As an example, take a palette of red RGB(255,0,0) with tooltip "Red" and green RGB(0,255,0) with tooltip "Green". The current color is green. Today, when the user opens the popup and picks red, `setColor` sets the tooltip to "Red" and repaints the swatch, and that is all. After the change the same happens, and then every registered listener receives `colorSelected(item, RGB {0, 255, 0}, RGB {255, 0, 0})`. Suppose instead the item holds RGB(1,2,3), always-showing is off, and the user clicks the button body. Today the handler's condition is false and nothing runs. Now each listener receives `colorApplied(item, RGB {1, 2, 3})`, and the tooltip and icon stay "(1,2,3)" and the same swatch, because `setColor` is not called.

Existing callers see no difference. The constructors, getters and setters keep their signatures and results. A test that constructs the item with two colors and tooltips, reads `getColor()`, calls `setColor(new RGB(1, 2, 3))` and `setColumns(2)` behaves exactly as before. No listener is registered there, and `setColor` fires nothing regardless.

A test should pin down several things. `setColor` does not notify a registered listener. Adding the same listener twice yields one notification. Removing it stops notifications, and a null argument raises the SWT null-argument error. A listener that removes itself inside its callback does not disturb the others. Dispatching an SWT.Selection event with detail 0 to the item while always-showing is off should call `colorApplied` with the current color, including null. With always-showing on, no apply callback should come. Driving the popup itself is harder in a headless test, so `colorSelected` is best covered by calling the protected fire method from a subclass and checking the argument order.

@@ -19,8 +19,16 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class ColorChooserToolItem.
+ * <p>
+ * A drop down tool item that shows the current color in its icon. A click on the arrow opens a
+ * popup to pick a color, a click on the button body applies the current color once more.
+ * Clients learn about both user actions through a {@link ColorListener} registered with
+ * {@link #addColorListener(ColorListener)}.
  */
 public class ColorChooserToolItem extends ToolItemDecorator {
 	
@@ -29,6 +37,53 @@
 	 */
 	public static enum IconType { COLOR, COLOR_FONT, COLOR_FILL }
 	
+	/**
+	 * Listener notified of the colors the user picks or applies with a color chooser tool item.
+	 * Programmatic calls to {@link ColorChooserToolItem#setColor(RGB)} do not notify it.
+	 */
+	public static interface ColorListener {
+		
+		/**
+		 * Called after the user picks a color in the popup. The color has already been set on
+		 * the item when this is called. It is also called when the picked color equals the
+		 * previous one, so the choice can be applied again.
+		 *
+		 * @param item the tool item
+		 * @param oldColor the color before the pick, may be null
+		 * @param newColor the picked color, never null
+		 */
+		public void colorSelected(ColorChooserToolItem item, RGB oldColor, RGB newColor);
+		
+		/**
+		 * Called when the user clicks the button body without opening the popup, to apply the
+		 * current color once more.
+		 *
+		 * @param item the tool item
+		 * @param color the current color, null when no color is set
+		 */
+		public void colorApplied(ColorChooserToolItem item, RGB color);
+	}
+	
+	/**
+	 * Adapter with empty implementations of {@link ColorListener}.
+	 */
+	public static class ColorAdapter implements ColorListener {
+		
+		/* (non-Javadoc)
+		 * @see ColorListener#colorSelected(ColorChooserToolItem, RGB, RGB)
+		 */
+		@Override
+		public void colorSelected(ColorChooserToolItem item, RGB oldColor, RGB newColor) {
+		}
+		
+		/* (non-Javadoc)
+		 * @see ColorListener#colorApplied(ColorChooserToolItem, RGB)
+		 */
+		@Override
+		public void colorApplied(ColorChooserToolItem item, RGB color) {
+		}
+	}
+	
 	/** The colors. */
 	protected RGB[] colors = null;
 	
@@ -38,7 +93,7 @@
 	/** The columns. */
 	protected int columns = -1;
 	
-	/** Is always showing popup? */
+	/** Is always showing popup? When false, a click on the button body applies the current color. */
 	protected boolean isAlwaysShowingPopup = false;
 	
 	/** The icon type. */
@@ -55,6 +110,9 @@
 	
 	/** The current image. */
 	protected Image currentImage = null;
+	
+	/** The color listeners, notified in the order they were added. */
+	protected List<ColorListener> colorListeners = new ArrayList<ColorListener>();
 	
 	/**
 	 * Instantiates a new color chooser tool item.
@@ -99,7 +157,7 @@
 		this.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// The popup opens on an arrow click, or on any click when always-showing is set; a
-				// plain body click otherwise does nothing here.
+				// plain body click otherwise applies the current color through the color listeners.
 				if (isAlwaysShowingPopup || event.detail == SWT.ARROW) {
 					// The popup is built from the current field values, so later calls to
 					// setColors, setColorsTooltips or setColumns change what it shows.
@@ -108,14 +166,23 @@
 					colorSelectionPopup.addSelectionChangedListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							// A null selection leaves the current color unchanged, so the popup
-							// cannot clear it to "none" through this path.
+							// A null selection leaves the current color unchanged and notifies
+							// nobody, so the popup cannot clear it to "none" through this path.
 							if (colorSelectionPopup.getSelectedColor() != null) {
-								setColor(colorSelectionPopup.getSelectedColor());
+								RGB oldColor = getColor();
+								RGB newColor = colorSelectionPopup.getSelectedColor();
+								// The item is updated first, so listeners already see the new
+								// color, tooltip and icon.
+								setColor(newColor);
+								fireColorSelected(oldColor, newColor);
 							}
 						}
 					});
 					colorSelectionPopup.open(getDecoratedToolItem().getBounds(), parent);
+				}
+				else {
+					// A body click re-applies the color shown on the icon, which may be null.
+					fireColorApplied(getColor());
 				}
 			}
 		});
@@ -146,6 +213,9 @@
 					imageFillColor.dispose();
 					imageFillColor = null;
 				}
+				
+				// Listeners are released so a disposed item keeps no client objects reachable.
+				colorListeners.clear();
 			}
 		});
 	}
@@ -384,6 +454,9 @@
 	
 	/**
 	 * Sets the color.
+	 * <p>
+	 * This is a programmatic change and does not notify the color listeners; they only hear
+	 * about colors the user picks or applies.
 	 *
 	 * @param color the new color
 	 */
@@ -415,4 +488,58 @@
 	public void setAlwaysShowingPopup(boolean isAlwaysShowingPopup) {
 		this.isAlwaysShowingPopup = isAlwaysShowingPopup;
 	}
+	
+	/**
+	 * Adds a color listener. A listener that is already registered is not added again.
+	 *
+	 * @param listener the listener, not null
+	 */
+	public void addColorListener(ColorListener listener) {
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		
+		if (!colorListeners.contains(listener)) {
+			colorListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a color listener. Nothing happens when the listener is not registered.
+	 *
+	 * @param listener the listener, not null
+	 */
+	public void removeColorListener(ColorListener listener) {
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		
+		colorListeners.remove(listener);
+	}
+	
+	/**
+	 * Notifies the color listeners that the user picked a color in the popup.
+	 *
+	 * @param oldColor the color before the pick
+	 * @param newColor the picked color
+	 */
+	protected void fireColorSelected(RGB oldColor, RGB newColor) {
+		// A copy is walked so listeners may add or remove listeners while being notified.
+		ColorListener[] listeners = colorListeners.toArray(new ColorListener[colorListeners.size()]);
+		for (ColorListener listener : listeners) {
+			listener.colorSelected(this, oldColor, newColor);
+		}
+	}
+	
+	/**
+	 * Notifies the color listeners that the user applied the current color.
+	 *
+	 * @param color the current color
+	 */
+	protected void fireColorApplied(RGB color) {
+		ColorListener[] listeners = colorListeners.toArray(new ColorListener[colorListeners.size()]);
+		for (ColorListener listener : listeners) {
+			listener.colorApplied(this, color);
+		}
+	}
 }
